The number of chip themes is hard-coded to six. Adding a seventh city with its own theme file does nothing unless the code is changed, because the extra file is never read. Shipping fewer than six files also breaks startup, since the missing file is opened outside any error handling. The theme set should follow whatever numbered theme files are actually bundled, the same way the city and level-up tables follow their own contents. Code that lists or iterates themes should also be able to ask how many were found, instead of assuming six.

Today `loadAllData` builds a fixed array of six paths, `data/data_theme/theme_1.txt` through `theme_6.txt`, and passes it to `loadThemes`. That method opens each path with `Gdx.files.internal(filePath).reader("UTF-8")` before entering its `try`. If one of those six files is absent, the failure probably surfaces as a runtime exception from the reader call. It is not an IOException caught inside the loop, so it propagates out of the constructor and `GameDataManager.instance` is left pointing at a half-built object. In the other direction, a `theme_7.txt` is silently ignored. The city and level-up tables each declare their own entry count in their first line, so the theme list is the only table whose size lives in code.

The cause is simply that the count of six is baked into `loadAllData`. Themes are keyed by their file's 1-based position, and `getCurrentTheme` looks up the theme whose id matches the city index. That makes a consecutive numbering from 1 the natural rule: theme n exists exactly when `theme_n.txt` exists.

I considered two other approaches. One is deriving the count from the number of loaded cities. But city ids are `i+1` of the header position and can skip numbers, and coupling the theme loader to the city parse order makes loading order matter. The other is adding a count line to a new index file, which would change the asset layout. Probing the files needs nothing beyond `FileHandle.exists()`, which belongs to the same libGDX `FileHandle` the file already uses. It keeps the on-disk format exactly as it is, and every existing theme file still parses the same way.

The new `loadAllData` grows an `ArrayList<String>`. It checks `THEME_PATH_PREFIX + (size+1) + ".txt"` and appends while that file exists, then hands the array to the unchanged `loadThemes`. I pull the path prefix into a constant so the probe and the stored path cannot drift apart. I record the number of files found in a `themeFileCount` field and expose it through a public `getThemeCount()`. Callers that build theme-dependent UI, such as the HUD's `"ui_theme_" + getCurrentThemeChips()` style names, can then check a bound instead of assuming six. The class comment says "Reads six theme files", which becomes false, so I rewrite it to describe the probing rule.

Two examples. With files `theme_1` to `theme_7` bundled, the present code loads ids 1 to 6 and `getTheme(7)` returns null. The new code loads all seven, `getTheme(7)` returns the seventh `EntryList`, and `getThemeCount()` returns 7. With only `theme_1` to `theme_4` bundled, the present code fails inside the constructor when it reaches `theme_5.txt`. The new code loads four themes and `getThemeCount()` returns 4.

There are edge cases. A gap ends the probe, so with `theme_1`, `theme_2` and `theme_4` only ids 1 and 2 load. That matches the "consecutive from 1" rule, and I state it in the comments. With no theme files at all, the constructor now completes with an empty map and a count of 0. `getCurrentTheme` then returns null, and callers like the HUD would fail later rather than at construction. The count is the number of files found, not the number of map entries: a file whose first line is not `Theme:` is still counted but has no entry, so `getTheme` can return null for an id within range. The getter's comment says so. With exactly the six files currently shipped, the path list is identical to today's, so every existing lookup returns what it does now.

Nothing else in the file has to change. `loadThemes` already takes a `String[]` and derives ids from array position. `getUnlockedThemeMin` and `getUnlockedThemeMax` still index themes by city slot, and `getCurrentThemeChips` still reads by city index. All of these behave the same whenever the themes they ask for exist.

A test should pin down three things: with the standard six assets `getThemeCount()` is 6 and `getTheme(1)` through `getTheme(6)` are non-null; `getTheme(7)` stays null when no seventh file exists; and, if the test harness can supply a trimmed asset directory, a missing middle file stops the count at the last consecutive id instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Reads six theme files, a city table and a level-up table from internal assets when constructed,
- * then answers lookups from them. Each table is a line-oriented text file of "Label:value" lines,
+ * Reads the numbered theme files, a city table and a level-up table from internal assets when
+ * constructed, then answers lookups from them. Theme files are found by probing theme_1.txt,
+ * theme_2.txt and so on until a number has no file, so gaps end the theme list. Each table is a
+ * line-oriented text file of "Label:value" lines,
  * parsed by splitting on the label. Themes are keyed by their file's 1-based position, cities
  * carry their 1-based entry position as id, and level-ups are keyed by the level read from the
  * file. Several getters combine these tables with the player's stored level and city index.
@@ -33,8 +35,17 @@
      */
     public static GameDataManager instance;
 
+    /**
+     * Theme files are named by appending the 1-based theme id and ".txt" to this prefix.
+     */
+    private static final String THEME_PATH_PREFIX = "data/data_theme/theme_";
+
     QuestManager progress;
     Map<Integer, EntryList> themes;
+    /**
+     * How many consecutively numbered theme files were found, starting from theme_1.txt.
+     */
+    int themeFileCount;
     /**
      * Kept in file order; getCurrentCity assumes the city with id n sits at index n-1.
      */
@@ -56,11 +67,14 @@
     }
 
     private void loadAllData() {
-        String[] themeSlots = new String[6];
-        for(int i=0;i<themeSlots.length;i++)
-            themeSlots[i] = "data/data_theme/theme_"+(i+1)+".txt";
-
-        this.loadThemes(themeSlots);
+        // Probe theme_1.txt, theme_2.txt, ... and stop at the first number with no file, so adding
+        // a theme only needs a new file with the next number.
+        ArrayList<String> themeSlots = new ArrayList<>();
+        while (Gdx.files.internal(THEME_PATH_PREFIX + (themeSlots.size() + 1) + ".txt").exists())
+            themeSlots.add(THEME_PATH_PREFIX + (themeSlots.size() + 1) + ".txt");
+        this.themeFileCount = themeSlots.size();
+
+        this.loadThemes(themeSlots.toArray(new String[0]));
         this.loadCities();
         this.loadLevelUps();
     }
@@ -244,6 +258,14 @@
     {
         return this.themes.get(index);
     }
+    /**
+     * Returns how many theme files were found. Ids 1 to this count were read, though a file whose
+     * first line is not "Theme:" still has no entry, so getTheme may return null for its id.
+     */
+    public int getThemeCount()
+    {
+        return this.themeFileCount;
+    }
     public int getCurrentThemeChips()
     {
         return this.themes.get(this.getCurrentCityIndex()).getThemeId();
